When a message key is absent from its resource bundle, a message requested with parameters comes back as just the key between question marks. The parameter values are silently dropped, although they are often the only useful part of the message: a file name, a limit, an offending value. We want the fallback text to carry them too, as "???KEY??? [a, b]", with the key shown exactly as it was requested. If there are no parameters to show, the plain "???KEY???" should remain. Messages that are found in the bundle must read as they do today.

Both lookups that take parameters delegate to the plain two-argument getMessage and then pass whatever comes back to MessageFormat. For an absent key, what comes back is already the fallback text, and the comment in the single-parameter method says so: it has no placeholders left, so formatting leaves it unchanged. That is precisely the problem. With no placeholder to land in, the parameter values disappear, and the reader of the output learns which key is missing but not what the program was trying to say.

The cause is that the knowledge of the miss is lost too early. The delegated call swallows the MissingResourceException and returns an ordinary string, so the catch blocks in the two parameterised methods never see an absent key. By the time MessageFormat runs, a real message and a fallback look alike. I could compare the returned string with the expected marker, but that is fragile, since a bundle could legitimately hold such text. Asking the bundle directly with getString in each parameterised method is simpler: the existing catch blocks then do what they appear to be there for, with the parameters still in scope.

The text itself belongs in one small private method, so that the single parameter and the array come out in the same form. It starts from KEY_NOT_FOUND, so the familiar marker stays at the front and anyone searching output for it still finds it. The values follow after a space, as Arrays.toString prints them. Another option is to put a second placeholder into the constant, but then the case without parameters needs its own pattern, and the list has to be turned into text anyway.

Take the key FILE_LIMIT, absent from the bundle, with an array holding "data" and 1500. Today the result is "???FILE_LIMIT???", with both values gone. Under the new lines it is "???FILE_LIMIT??? [data, 1500]". The number appears without locale grouping, because Arrays.toString uses each element's plain string form. For a diagnostic text I prefer that to a localised rendering.

There is a second effect, which the task also asks for. At present the fallback text goes through MessageFormat as a pattern, so a key with special characters is altered. The key can't with the parameter 5 gives "???cant???" today, because a lone apostrophe opens a quoted section and is itself dropped. Returning straight from the catch block avoids that second pass, and the result becomes "???can't??? [5]". Parameter values containing braces are safe for the same reason: nothing interprets them after they are appended.

The empty cases need care. A null or zero-length array has nothing to show, so the plain marker is returned rather than a trailing "[]" or the word null. A single null parameter is different: the caller did supply a value and it was null, so "[null]" is honest and useful. The single-parameter method therefore wraps its argument in a one-element array, which can never be mistaken for the case without parameters.

For callers, Message passes its mKey and mArgs to the array variant, and that call compiles as before because no signature moves. What it gets differs only when the key is missing. Code that compares the whole fallback text for equality would notice the added values; that is probably rare, but it is worth a search. The return descriptions of both methods have to change as well, since they promise only the key enclosed in question marks.

Tests should pin down a missing key with one parameter, with several, with a null parameter, and with a null and an empty array. One case should use a key containing an apostrophe or braces, to prove the key survives intact. A found message such as "Value {0}" with "5" should still give "Value 5", which guards the path that is meant to stay the same.

@@ -1,6 +1,7 @@
 package com.ibm.parcompat.common;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,24 @@
 
     private MessageHelper() {
         // Not to be instantiated.
+    }
+
+    /**
+     * Build the text used in place of a message whose key is not in the bundle.
+     * Key "LIMIT" with parameters "a" and 5 gives "???LIMIT??? [a, 5]".
+     *
+     * @param key
+     *            key sought
+     * @param params
+     *            parameters meant for the message, may be null or empty
+     * @return the key enclosed in "???", followed by the parameters in brackets if there are any
+     */
+    private static String getMissingMessage(String key, Object[] params) {
+        String marker = MessageFormat.format(KEY_NOT_FOUND, key);
+        if (params == null || params.length == 0) {
+            return marker;
+        }
+        return marker + " " + Arrays.toString(params);
     }
 
     /**
@@ -62,17 +81,17 @@
      *            parameter for filling holes in message
      * @return the message
      * associated with the key and resource bundle
-     * or the key enclosed in "???" if not found
+     * or, if not found, the key enclosed in "???" followed by the parameter in brackets
      */
     protected static String getMessage(ResourceBundle bundle, String key, Object param) {
         String message;
         try {
-            // The fallback text is also run through MessageFormat below. It has no placeholders
-            // left, so it comes out unchanged.
-            message = getMessage(bundle, key);
+            // Ask the bundle itself, so that an absent key is noticed while the parameter is at
+            // hand.
+            message = bundle.getString(key);
         } catch(MissingResourceException e) {
-            // this can be caught since it should return the key enclosed in "???" if not found
-            message = MessageFormat.format(KEY_NOT_FOUND, key);
+            // The fallback text is final: it is not a pattern and must not be formatted again.
+            return getMissingMessage(key, new Object[] { param });
         }
         // The one parameter fills {0}: "Value {0}" with "5" gives "Value 5".
         return MessageFormat.format(message, param);
@@ -89,15 +108,17 @@
      *            parameters for filling holes in message
      * @return the message
      * associated with the key and resource bundle
-     * or the key enclosed in "???" if not found
+     * or, if not found, the key enclosed in "???" followed by any parameters in brackets
      */
     protected static String getMessage(ResourceBundle bundle, String key, Object[] params) {
         String message;
         try {
-            message = getMessage(bundle, key);
+            // Ask the bundle itself, so that an absent key is noticed while the parameters are at
+            // hand.
+            message = bundle.getString(key);
         } catch(MissingResourceException e) {
-            // this can be caught since it should return the key enclosed in "???" if not found
-            message = MessageFormat.format(KEY_NOT_FOUND, key);
+            // The fallback text is final: it is not a pattern and must not be formatted again.
+            return getMissingMessage(key, params);
         }
         // Element i fills {i}. Placeholders with no matching element stay as literal "{n}", and a
         // null array leaves them all.
